When one comment in a "my comments" response has a rating that is blank or not a number, the whole response fails to parse and none of its comments are returned. One bad rating should not cost the user the rest of the list. Such a comment should still be returned with all its other fields and a rating of 0, while valid ratings keep their current values.

Each entry's rating arrives as text: `parse` reads it with `readString(dis, 8)` and calls `toFloat()` on the result. `toFloat()` throws `NumberFormatException` when the text is not a number, and nothing around the assignment catches it. The exception therefore leaves the `apply` block and then `parse` itself, before `return result` is reached. Every entry already added to `result` is discarded, and the entries still waiting in the stream are never read. The existing comment describes this behaviour, but it is far too harsh a response to one bad display value.

The failure is not a stream problem. By the time `toFloat()` runs, `readString` has already returned, so the rating field has been consumed and the next read, `setPriority(dis.readLong())`, starts where it should. That makes recovery safe at exactly this point: I only have to replace the conversion, and the order and number of reads stay as they are. I move the conversion into a small private function, `parseRating`, which uses `toFloatOrNull()` and falls back to a named constant, `UNRATED`, equal to `0f`.

I considered catching the exception around the whole entry and skipping that comment. That would be wrong here, because leaving the block at the rating means the remaining fields of that entry are not read, so the next entry would start in the middle of this one. It would also hide a comment whose text is perfectly good. Another option is to leave `rating` unassigned for bad text, but then the result depends on whatever default `MyCommentResponse` has, which I would have to check. An explicit zero is clearer. Its cost is that a caller cannot tell a real rating of zero from an unusable one. I accept that, because the field is a plain number and `MyCommentPresenter`, which creates this request with `commentType` and `page`, can keep doing so unchanged.

Take a response with three entries whose rating texts are "4.5", "N/A" and "3". Today the first entry gets 4.5, the second throws, and the caller receives no list at all. With the new conversion all three entries are returned, with ratings 4.5, 0.0 and 3.0. A blank rating behaves like "N/A": it throws today and becomes 0.0 afterwards. The text "NaN" is accepted by both `toFloat()` and `toFloatOrNull()`, so it still yields a NaN rating; I am not changing how parseable values are treated.

A test should feed `parse` a stream with an unusable rating in a middle entry, then check that the list has every entry and that the middle one has rating 0. It should also check `chapterNumber` and `chapterName` of that same entry, and some fields of the entry after it, because those prove that the stream stays aligned. A second case with only valid ratings should pin their values. A truncated stream is a different matter: only the text conversion becomes tolerant, so an `IOException` raised by a read such as `dis.readLong()` still ends the parse.

@@ -48,9 +48,9 @@
                 bookId = dis.readLong()
                 bookName = readString(dis, 64)
                 bookCover = readFileUrl(dis)
-                // toFloat throws NumberFormatException on text that is not a number, and that ends
-                // the whole parse.
-                rating = readString(dis, 8).toFloat()
+                // The text is off the stream before it is converted, so an unusable rating affects
+                // only this field and every later read stays aligned.
+                rating = parseRating(readString(dis, 8))
                 setPriority(dis.readLong())
                 chapterNumber = dis.readLong()
                 chapterName = readString(dis, 256)
@@ -67,4 +67,18 @@
         }
         return result
     }
+
+    /**
+     * Converts the rating text of one entry. Text that is blank or not a number gives [UNRATED]
+     * instead of an exception, so one bad rating cannot discard the other comments.
+     */
+    private fun parseRating(text: String): Float {
+        return text.toFloatOrNull() ?: UNRATED
+    }
+
+    private companion object {
+        // Used when the server's rating text cannot be read as a number. It is the same value as
+        // a genuine rating of zero, so callers cannot tell the two apart.
+        const val UNRATED = 0f
+    }
 }
